The accident photo screen can only ever use the back camera. The camera is opened without any choice of lens, and there is no way to change that. Users sometimes need the front camera too, for example to photograph themselves at the scene or when the back lens is damaged. They should be able to pick front or back, before or during preview, and switch live without leaving the screen. The chosen flash mode should survive the switch. A device lacking the requested lens should get the usual "cannot open camera" error rather than a crash.

Today the surface callback's surfaceCreated opens the camera with the no-argument Camera.open(). That always means the first back-facing camera. The same callback sets the preview display on the holder it receives, applies the stored flash mode and starts the preview. Any failure is caught, a half-opened camera is released, camera is set to null, and callback.onError("无法打开相机") is reported. The holder is never kept anywhere. So the only moment the camera can be opened is inside surfaceCreated. Choosing a different lens later is impossible even in principle, because nothing outside the callback knows where to show the preview.

I want a remembered facing, modelled on how flashMode already works. A field holds it, and it defaults to Camera.CameraInfo.CAMERA_FACING_BACK so the current behaviour is unchanged. A public setter stores the new value and, if a preview surface exists, closes the current camera and opens the one facing the chosen way. Setting it before attachPreview or before the surface exists only stores the value for the next open. That mirrors what setMode does with the flash.

To reopen outside surfaceCreated, the class has to keep the holder. I keep it in a previewHolder field, set in surfaceCreated and cleared in surfaceDestroyed before release(). I move the body of surfaceCreated into a private openCamera method. The try/catch, the release of a partially opened camera and the onError text move unchanged. The surface callback and the setter can then share one open path instead of two copies of the error handling. I considered letting the setter just store the value and wait for the next surfaceCreated. That would mean the user has to leave and return to the screen to switch lenses, which defeats the point.

Picking the camera id means walking Camera.getNumberOfCameras() with Camera.getCameraInfo. I take the first id whose info.facing equals the chosen facing, and return -1 if none does. For the back facing this picks exactly what Camera.open() picks, the first back-facing camera. When no camera matches, I set camera to null instead of calling Camera.open(-1). The next line, setPreviewDisplay, then throws, which lands in the existing catch. This is the same route the present code documents for a device without a back camera. The header comment and the comment inside the open path must change, since "opens the default camera" and "opens the first back-facing camera" stop being the whole truth.

Take two examples. On a phone with a back camera at id 0 and a front camera at id 1, the present code always opens id 0. With the change, choosing the front facing during preview calls release(), which stops and frees id 0, then opens id 1 on the same holder and starts its preview. On a phone with only a back camera at id 0, choosing front leaves camera null. The catch reports "无法打开相机", and a later takePicture reports "相机不可用". Because previewHolder is still set, choosing back again reopens id 0 and recovers.

The flash mode interacts cleanly. applyFlashMode runs inside the open path before startPreview. A front camera that has no flash reports a null list of supported modes, so the setting is skipped without error. flashMode itself stays stored, so switching back to the rear lens applies "on" or "off" again. I do not reopen only when the facing differs. Calling the setter with the same facing after a failed open is a useful retry, and with a working camera it costs a full release and reopen of the camera.

Callers keep working as they are. The activity calls attachPreview, setMode, takePicture, startPreview and release, and none of those signatures or messages change. release still nulls camera, and surfaceDestroyed still frees the camera. The only new caller-facing piece is the setter, which takes the platform's own facing constants, so no new constants are needed. Saved photos and photoDir are untouched. Front-camera images may come out mirrored or rotated. Fixing orientation is a separate concern that I leave alone here.

A test should check that the default facing opens the same camera id that Camera.open() would. It should check that switching facing while a surface exists releases the old camera and opens the matching id. Switching before the surface exists should open nothing until surfaceCreated. A missing facing should produce exactly one onError("无法打开相机") with camera null, and switching back should restore a working preview.

@@ -1,5 +1,6 @@
 /*
- * Opens the default camera once the given SurfaceView's surface exists, previews on it with the
+ * Opens the back camera, or the front one when chosen, once the given SurfaceView's surface
+ * exists and again whenever the choice changes while it exists, previews on it with the
  * chosen flash mode, and on capture writes the JPEG bytes to a file path and reports the result
  * through the callback. The camera field is shared by the surface callbacks, setMode, takePicture,
  * startPreview and release; it is null before the surface exists, after a failed open and after
@@ -28,6 +29,14 @@
     private Camera camera;
     private CameraCallback callback;
     /**
+     * The current preview surface; null before surfaceCreated and after surfaceDestroyed.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * Defaults to the back camera and is remembered, so it can be applied when the camera opens later.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Defaults to auto and is remembered, so it can be applied when the camera opens later.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
@@ -49,24 +58,8 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Opens the first back-facing camera; on a device without one it returns null
-                    // and the next line throws, which lands in the catch.
-                    camera = Camera.open();
-                    camera.setPreviewDisplay(holder);
-                    // Applied before startPreview so that a mode chosen before the surface existed
-                    // takes effect.
-                    applyFlashMode();
-                    camera.startPreview();
-                } catch (Exception e) {
-                    if (camera != null) {
-                        // Frees a camera that opened but failed in a later step, so the device
-                        // camera is not left held.
-                        camera.release();
-                    }
-                    camera = null;
-                    callback.onError("无法打开相机");
-                }
+                previewHolder = holder;
+                openCamera();
             }
 
             @Override
@@ -77,6 +70,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops and frees the camera when the surface goes away; it is opened again on the
                 // next surfaceCreated.
+                previewHolder = null;
                 release();
             }
         });
@@ -102,6 +96,51 @@
                 camera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * 摄像头朝向：Camera.CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT
+     */
+    public void setFacing(int cameraFacing) {
+        facing = cameraFacing;
+        // With no preview surface the facing is only stored until the next open.
+        if (previewHolder != null) {
+            release();
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        try {
+            // Opens the first camera facing the chosen way; when there is none, camera stays null
+            // and the next line throws, which lands in the catch.
+            int cameraId = findCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
+            camera.setPreviewDisplay(previewHolder);
+            // Applied before startPreview so that a mode chosen before the camera opened
+            // takes effect.
+            applyFlashMode();
+            camera.startPreview();
+        } catch (Exception e) {
+            if (camera != null) {
+                // Frees a camera that opened but failed in a later step, so the device
+                // camera is not left held.
+                camera.release();
+            }
+            camera = null;
+            callback.onError("无法打开相机");
+        }
+    }
+
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String newPhotoPath() {
